In the first scorer picker, a player whose first name is missing is listed with the word "null" in front of the last name, for example "null Lee". A missing last name goes wrong in the same way, and an empty name part leaves a stray space. Each row should show only the name parts that are known. A player with a single known name should have that name in bold, and a player with no known name should get an empty name. Players with both names must look exactly as they do today. People choose by name here, so the rows must read correctly.

The fault is in getPlayerNameText, which builds the row's name with the template "${option.firstName} ${option.lastName}". A Kotlin string template turns a null reference into the four letters "null", so an absent first name becomes visible text. The same method already expects that case, because it computes the span start as option.firstName?.length ?: 0. The null is therefore handled for the bold range but not for the text that the range covers.

With firstName null and lastName "Lee", the present lines produce "null Lee" and set the bold span from 0 to 8, so the wrong word is even emphasised. If lastName is null and firstName is "Ann", the text is "Ann null" and the span runs from 3 to 8, which leaves the real name plain and makes the word "null" bold. Whether lastName can really be null depends on how QuestionOption declares it, which I still have to check. An empty lastName is possible in any case, and it gives "Ann " with only the trailing space in bold.

I want to decide first which parts are known and then derive both the text and the bold range from that decision. A small helper, knownNamePart, takes a String? and returns null when the value is null or blank. Its nullable parameter accepts lastName whether that property is nullable or not. listOfNotNull followed by joinToString(" ") then puts a space only between two parts that are both present. The helper needs neither a view nor the fragment, so the companion object is a suitable home for it, and being private there it adds nothing for other files to depend on.

The simpler repair would be to write option.firstName ?: "" inside the template. That removes the word "null" but leaves " Lee" with a leading space, so the name starts slightly to the right of its neighbours in the list. Trimming the finished string would hide that space, but the span start would then have to be corrected separately, and a player with only a first name would still have no bold text. Working from the known parts settles all of these cases together.

The bold range needs its own rule. When both parts exist, the span must still start at firstName.length, because today it covers the space as well as the last name, and I do not want to alter ordinary rows. When only one part exists, the span starts at 0 and the whole name is bold. For a lone last name that matches the start the present code already uses, and for a lone first name it gives the row the emphasis that other rows have.

Under the new lines, null and "Lee" give "Lee" with a span from 0 to 3, and "Ann" and null give "Ann" with a span from 0 to 3. "Ann" and "Lee" still give "Ann Lee" with a span from 3 to 7. I return known parts untrimmed, so a name that carries its own surrounding spaces keeps them; only a part that is entirely blank counts as missing.

If neither part is known, the text is empty. SPAN_EXCLUSIVE_EXCLUSIVE is not meant for a zero-length range, and Android's SpannableStringBuilder logs an error and ignores such a span. I therefore call setSpan only when the text is not empty, and the method still returns an empty CharSequence. I do not invent a substitute label, since that would be new wording that needs a decision and probably a translation. The file's header comment calls the name partly bold, which is no longer accurate for a single name, so it has to be reworded.

Nothing changes for the hosting activity, which builds its list from the question's options and passes it to newInstance. A test should pin down the text and the span bounds for both names present, only the first, only the last, a blank part and no name at all. The case with both names matters most as a regression check, because its span must keep starting before the space. Such a test needs real Android text classes, so it probably belongs in an instrumented test that binds a row and reads the spans from its TextView.

@@ -1,8 +1,9 @@
 /*
  * Lists one side's candidate players and reports the tapped one to the hosting activity. Options
  * come in through the arguments set by newInstance. They are read in onCreate and handed to the
- * list adapter in onViewCreated. Each row shows the shirt number, the position, a partly bold name
- * and a remote photo. A tap sets RESULT_OK with the player id and finishes the activity.
+ * list adapter in onViewCreated. Each row shows the shirt number, the position, the known parts of
+ * the name with the last of them in bold, and a remote photo. A tap sets RESULT_OK with the player
+ * id and finishes the activity.
  */
 package com.cysanix.elratec2.ui.main
 
@@ -96,16 +97,25 @@
 
     inner class FirstScorerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private fun getPlayerNameText(option: QuestionOption): CharSequence {
-            // The bold span runs from the end of the first name to the end of the text, so it
-            // covers the space and the last name. For "Ann Lee" it spans 3 to 7. With a null first
-            // name the span starts at 0 and the whole text is bold.
-            val spannable = SpannableStringBuilder("${option.firstName} ${option.lastName}")
-            spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    option.firstName?.length ?: 0,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val firstName = knownNamePart(option.firstName)
+            val lastName = knownNamePart(option.lastName)
+            val fullName = listOfNotNull(firstName, lastName).joinToString(" ")
+
+            // With both names the bold span runs from the end of the first name to the end of the
+            // text, so it covers the space and the last name. For "Ann Lee" it spans 3 to 7. With
+            // only one known name the span starts at 0 and the whole text is bold.
+            val boldStart = if (firstName != null && lastName != null) firstName.length else 0
+
+            val spannable = SpannableStringBuilder(fullName)
+            // An exclusive span must not be empty, so a player without any known name gets none.
+            if (fullName.isNotEmpty()) {
+                spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        boldStart,
+                        spannable.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return spannable
         }
 
@@ -129,6 +139,12 @@
     companion object {
         const val ARG_OPTIONS = "OPTIONS"
 
+        /**
+         * Returns the name part unchanged, or null when it is missing or blank and must not be
+         * shown.
+         */
+        private fun knownNamePart(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
         fun newInstance(
                 options: ArrayList<QuestionOption>
         ): ElraTecFirstScorerPickerFragment {
